On the tax screen, a user who logs in from another screen and comes back sees the calculator button in its logged-in style, yet tapping it only shows a dialog. The guideline button does the same, because tax information missing when the screen loaded is not looked for again on a tap. For authenticated users, a tap should obtain the missing information and then open the requested page. Both buttons should be unavailable during the wait. If the information cannot be had, show the usual dialog, or the offline one if the connection has gone. Leaving the screen abandons the request.

Both buttons depend on `taxInformation`, and the handlers treat a null value as final. The guideline handler checks the connection and then shows a dialog if the field is null. The calculator handler requires `connected && taxInformation != null` and otherwise shows the same dialog through `showDialog(it, true)`. Neither makes any attempt to get the value. The header comment says it is fetched in `onRetrieveBusinessObjects`, and only for authenticated users, so whatever that retrieval leaves behind is what the taps have to live with.

The clearest way to hit this is a login made elsewhere. `onResume` restyles the calculator button precisely so that such a login shows up when the user comes back. The style follows the stored login state, but the tax information was skipped when the screen loaded, and nothing in `onResume` fetches it. The button therefore looks ready while its handler still falls into the dialog branch. A first retrieval that fails leaves the field null too, with the same result for someone who was logged in all along.

A concrete case makes it plain. The user opens the screen logged out, so `taxInformation` is null, then logs in on another screen and returns. Under the present lines `isConnected()` is true, the background is `bt_blue`, and a calculator tap evaluates `true && false` and shows the dialog. Under the new lines the same tap finds null, sees that `isAuthenticated()` holds, fetches the information, and opens U?token=T for a calculator URL U and token T. A guideline tap goes the same way and opens the notice URL.

I consider fetching in `onResume` instead, since that is where the restyling happens. The trouble is that the first resume probably comes while the initial retrieval is still pending, so it would need a flag to avoid asking twice on every normal opening. It would also not help a user whose fetch fails again on resume. Fetching at the tap covers the late login and the failed first attempt with one rule, and it costs nothing for people who never press either button. The price is a short wait on that first tap.

Both handlers need the same sequence, so it goes into one function, `openWithTaxInformation`, which takes what to do with the information once it is there. When the field is already set, it runs that at once, so the ordinary path keeps its present behaviour. When the user is not authenticated, it shows the dialog the handlers show now. Only the remaining case, authenticated but missing, starts a fetch. The login check for the calculator stays in its own handler, because it is a separate condition from having the information.

The fetch cannot run on the main thread, so I use the standard library's `thread` and return through `runOnUiThread`. The lifecycle library probably offers a way to rerun the whole retrieval, but that would refresh more of the screen than a tap asks for, and I would still need to remember which page was wanted. The stored immatriculation is read before the thread starts, so the worker does not need the fragment's preferences after a detach.

An exception on that thread would otherwise bring the application down, so I catch it there and turn it into a null result. Null then means the information could not be had, whether the service threw or returned nothing. In that case the user gets a dialog. I check `UNSAPNCServices.isConnected()` again at that moment, since the connection may have dropped after the tap: offline gives `showOfflineDialog`, anything else gives the same `showDialog(it, true)` as now.

While a request is out, a second tap would start another fetch and could open a page twice. I disable both buttons for the duration rather than only the tapped one, because the other needs exactly the same information. `updateButtons` derives the enabled state from whether `pendingPage` is set, so there is a single source of truth. It is called whenever that field changes, and the coloured background stays the business of `setUpView`.

Leaving the screen is the awkward edge. If the user taps and then moves on, a browser jumping up later would be unwelcome, and a dialog might have no view behind it. So `onPause` drops the pending page and enables the buttons again. A result that arrives afterwards no longer matches `pendingPage` and is ignored entirely, not even stored. I prefer that to keeping it, because the user may have gone off to change account, and a late answer for the previous one should not settle in the field. The next tap simply asks again.

This is why the waiting page is a small object compared by identity and not a plain flag. Suppose the user taps the guideline button, leaves, returns and taps the calculator button. The first answer, if it failed, would see a flag set and show a dialog for a request that is still under way. With `page !== pendingPage` the first answer is recognised as stale, and the second decides the outcome. The object carries the action to run, so no separate list of page kinds is needed.

A tap can also land while the screen's own first retrieval is still running. The tap then starts its own fetch, which may duplicate one call. To keep the wait short, `onFulfillDisplayObjects` also hands available information to the waiting page, so whichever answer comes first opens it. Since `openPendingPage` clears the field before running the action, the slower answer finds no match and nothing opens twice. Coordinating the two fetches through a shared loading state would save that occasional call but would need its own handling for a failed first retrieval.

The calculator address has to come out as before. The present builder appends the URL, then the token parameter, then the token or an empty string. A string template gives the same text: U and T yield U?token=T, and a null token yields U?token= with nothing behind it. Even a null URL renders as the same word in both forms. Moving the address into the action means it reads the information it is handed instead of going back to the nullable property.

Some things stay as they are on purpose. Information that is already held is not fetched again on a tap, so this does not address an account switch after a successful load. The offline check at the top of each handler still comes first. `taxInformation` remains a public variable of the same type, and `LOAD_CALCULATOR` is untouched. An activity in the program refers to the fragment by its class, and the constructor still takes no arguments, so that use is unaffected.

A test should pin the returning login first: null information, authenticated and connected, a service that answers, and one view intent with the expected address after a single tap on each button. Then it should cover a service that throws, expecting one dialog and buttons enabled again, and the offline variant of that. An unauthenticated tap should show the dialog with no service call. Finally, pausing before the answer arrives should start no activity, show no dialog and leave `taxInformation` null, while a failure belonging to an abandoned tap should not disturb a newer one.

@@ -1,8 +1,9 @@
 /*
  * Shows the tax screen: a collapsing toolbar, a guideline button that opens the notice URL, and a
  * calculator button that opens the calculator URL with the user's token appended. Tax information
- * is fetched in onRetrieveBusinessObjects only for authenticated users. Both click handlers read
- * it and fall back to a dialog while it is null. Two checks are kept apart:
+ * is fetched only for authenticated users: in onRetrieveBusinessObjects, and again on a tap that
+ * finds it missing. The tapped page opens once the information arrives, and a dialog is shown when
+ * it cannot be had. Two checks are kept apart:
  * UNSAPNCServices.isConnected gates both buttons, whereas the login state read from preferences
  * styles the calculator button and decides whether it opens the URL.
  */
@@ -30,6 +31,7 @@
 import com.lorvitor.app.bo.forms.tax.TaxInformation
 import com.lorvitor.app.widget.multilineCollapsingToolbar.CollapsingToolbarLayout
 import com.lorvitor.app.ws.UNSAPNCServices
+import kotlin.concurrent.thread
 
 @FragmentAnnotation(layoutIdentifier = R.layout.impot_fragment)
 class ImpotFragment : UNSAPNCFragment() {
@@ -39,10 +41,20 @@
   }
 
   /**
-   * Stays null for unauthenticated users or until retrieval succeeds; both button handlers test
-   * it.
+   * Stays null for unauthenticated users or until retrieval succeeds; an authenticated user's tap
+   * that finds it null fetches it again.
    */
   var taxInformation: TaxInformation? = null
+
+  /**
+   * The page tapped while [taxInformation] was missing, or null when no tap is waiting.
+   */
+  private var pendingPage: PendingPage? = null
+
+  /**
+   * One tap waiting for tax information. Compared by identity, so that each tap is distinct.
+   */
+  private class PendingPage(val open: (TaxInformation) -> Unit)
 
   override fun manageToolbar() {
     (requireActivity() as UNSAPNCActivity).setSupportActionBar(requireView().findViewById<Toolbar>(R.id.toolbar))
@@ -67,6 +79,8 @@
   override fun onFulfillDisplayObjects() {
     super.onFulfillDisplayObjects()
     setUpView()
+    // Serves a tap made while the first retrieval was still running.
+    taxInformation?.let { openPendingPage(it) }
   }
 
 
@@ -79,12 +93,10 @@
           showOfflineDialog(it)
         }
         return@setOnClickListener
-      } else if (taxInformation == null) {
-        context?.let {
-          showDialog(it, true)
-        }
-      } else {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(taxInformation?.urlNotice)))
+      }
+
+      openWithTaxInformation { information ->
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(information.urlNotice)))
       }
     }
 
@@ -96,28 +108,75 @@
         return@setOnClickListener
       }
 
-      val connected = isConnected()
       // The calculator needs both the stored login state and tax information. For a URL U and
       // token T it opens U?token=T, and a null token gives U?token= with nothing after it.
-      if (connected && taxInformation != null) {
-        startActivity(
-          Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse(
-              StringBuilder()
-                .append(taxInformation?.urlCalculator)
-                .append("?token=")
-                .append(getUser()?.token.orEmpty())
-                .toString()
-            )
-          )
-        )
+      if (isConnected()) {
+        openWithTaxInformation { information ->
+          val token = getUser()?.token.orEmpty()
+          startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("${information.urlCalculator}?token=$token")))
+        }
       } else {
         context?.let {
           showDialog(it, true)
         }
       }
     }
+  }
+
+  /**
+   * Runs [open] at once when tax information is there. Otherwise fetches it first for authenticated
+   * users, and shows the dialog to everybody else.
+   */
+  private fun openWithTaxInformation(open: (TaxInformation) -> Unit) {
+    val information = taxInformation
+    if (information != null) {
+      open(information)
+      return
+    }
+    if (!isAuthenticated()) {
+      context?.let {
+        showDialog(it, true)
+      }
+      return
+    }
+
+    val page = PendingPage(open)
+    pendingPage = page
+    updateButtons()
+    // Read before the thread starts, as the fragment may be detached while it runs.
+    val immatriculation = LoginFragment.getImmatriculation(preferences)
+    thread {
+      val result = try {
+        UNSAPNCServices.getTaxInformation(false, immatriculation)
+      } catch (exception: Exception) {
+        // A failure is reported to the user as missing information.
+        null
+      }
+      activity?.runOnUiThread { onTaxInformationLoaded(page, result) }
+    }
+  }
+
+  private fun onTaxInformationLoaded(page: PendingPage, information: TaxInformation?) {
+    // The page was opened already, or given up when the user left the screen.
+    if (page !== pendingPage) return
+
+    if (information != null) {
+      taxInformation = information
+      openPendingPage(information)
+    } else {
+      pendingPage = null
+      updateButtons()
+      context?.let {
+        if (UNSAPNCServices.isConnected()) showDialog(it, true) else showOfflineDialog(it)
+      }
+    }
+  }
+
+  private fun openPendingPage(information: TaxInformation) {
+    val page = pendingPage ?: return
+    pendingPage = null
+    updateButtons()
+    page.open(information)
   }
 
   private fun isAuthenticated(): Boolean {
@@ -138,10 +197,17 @@
     return if (result == null) UNSAPNCServices.getUser(true, LoginFragment.getImmatriculation(preferences).orEmpty(), "") else result
   }
 
+  private fun updateButtons() {
+    // Both buttons need the same information, so both wait for it.
+    val enabled = pendingPage == null
+    requireView().findViewById<Button>(R.id.guidelineButton).isEnabled = enabled
+    requireView().findViewById<Button>(R.id.calculatorButton).isEnabled = enabled
+  }
+
   private fun setUpView() {
     val connected = isConnected()
     // Blue background when logged in and dark gray otherwise, matching whether a calculator tap
-    // opens the URL or shows a dialog.
+    // goes for the URL, fetching tax information if needed, or only shows a dialog.
     if (connected) {
       context?.let {
         ContextCompat.getDrawable(it, R.drawable.bt_blue)?.let { drawable ->
@@ -163,4 +229,11 @@
     setUpView()
     super.onResume()
   }
+
+  override fun onPause() {
+    // Gives up a waiting tap, so that no page or dialog pops up after the user has left.
+    pendingPage = null
+    updateButtons()
+    super.onPause()
+  }
 }
